A screen whose request succeeds but returns nothing has no proper state to show. The wrapper offers only the content, the spinner, the load error and the no-network text, so the user gets either a blank page or an error that did not happen. Please add an empty state beside the others, with a sensible default message that a screen can replace, either once for all or for a single showing. A tap should reload through the existing retry, and screens where reloading is pointless should be able to turn that off. Existing screens must behave as before.

The layout swaps one child for another. It holds contentView, loadingView, errorView and networkView, and show() makes exactly one of them VISIBLE and the rest GONE. That covers a load in progress, a failed load, a missing network and a load that brought something back. It does not cover the fifth ordinary outcome: the request succeeds and there is nothing in it.

Today a screen in that position has two choices, both poor. With showContent(), contentView becomes VISIBLE and the other three GONE, so a list with zero rows is simply a blank area and the user cannot tell whether it is finished, broken or still loading. With the error state, the user reads "加载失败，点击重试", which says the load failed when it did not. The cause is plain: there is no view for the case, so no call can express it.

The base activity and the base fragment both keep a protected stateLayout and drive it through showLoading(), showContent(), showError() and showNoNetwork(). A further show method on the same object therefore reaches every screen that already has one, and nothing in those base classes has to change for existing screens to go on working. Whether the base classes should later get a convenience of their own is a separate matter.

The natural shape is another TextView made by the same message() helper, next to errorView and networkView, added to the layout with the same MATCH_PARENT parameters and given the same background colour when one is set. I considered letting screens reuse errorView with a different text, since that needs no new child. But then every later showError() would have to restore the failure message, and the meaning of the view would depend on who touched it last. A separate emptyView keeps show() as the single rule: one more line there, comparing against emptyView, and all the existing states hide it as well.

What an empty page should say varies far more than what a failed load should say. An empty message list and a search without hits want different words. So the Builder takes a string resource through emptyText(), following the way backgroundColor() takes a colour resource, with 0 meaning not set. Some texts are only known at run time, such as one that repeats the search term, so showEmpty() also has a form that takes the text directly.

The run-time form must not leak into later showings. I keep the layout's own text in a field, emptyText, and showEmpty() always passes that field on to showEmpty(CharSequence), which sets it on the view before showing it. Take a search screen built with no options: showEmpty("没有找到 700") displays that sentence, and a later plain showEmpty() displays "暂无数据，点击刷新" again. If the plain form only switched visibility, the second call would still show the sentence about 700.

For the tap, the class comment already promises that tapping a text calls the listener's retry, and an empty result is often worth asking for again. I route it to onRetry, because to the user this is the same wish as after a failed load: fetch it once more. A dedicated callback on StateListener would be more precise, but that interface is implemented by other classes, probably in several places, and a new abstract method would break each of them. The listener does receive the tapped view, as with the other texts. The existing listener may be null, so the new handler checks stateListener before calling it.

Reloading does not help everywhere. A page of things the user has saved on the device stays empty however often it is tapped, and starting a load there is only noise. Hence emptyRetry(), true by default. With false, emptyView gets no click listener at all, which is cleaner than a listener that does nothing, since the view then does not present itself as clickable.

That option touches the wording too. The default text ends in an invitation to tap, which would be untrue with the tap turned off. So when emptyRetry is false and no text resource is given, the layout falls back to the plain "暂无数据". When a resource is given it is used as it stands in both cases, because the screen chose those words and I should not alter them. The same goes for text handed to showEmpty(CharSequence): the caller is responsible for what it promises.

To put values on the main case: a request returns zero rows and the screen calls showContent(). The visibilities are contentView VISIBLE, and loadingView, errorView and networkView GONE, giving a blank page; that call behaves the same afterwards, with emptyView GONE as well. If the screen calls showEmpty() instead, emptyView is VISIBLE with "暂无数据，点击刷新", the other four are GONE, and a tap reaches onRetry. A following showLoading() hides the text and shows the spinner in the usual way.

Existing users get one additional child that stays GONE until someone asks for it. The child is inserted before errorView, so the child indexes of errorView and networkView inside the layout move up by one. I doubt that anything looks the children up by index, but it is worth a quick search. The class comment needs new wording, as it speaks of either text and lists only the old states.

Tests should pin down that after each show call exactly one of the five children is VISIBLE, particularly that showContent() after showEmpty() hides the empty text. They should also check that a one-off text is gone at the next plain showEmpty(), that a text resource wins over both defaults, that a tap calls onRetry once by default and not at all with emptyRetry(false), and that a tap with no listener set does no harm.

@@ -9,21 +9,26 @@
 import android.widget.TextView;
 
 /**
- * Wraps a content view and shows, in its place, a loading spinner, an error text or a no-network
- * text; a tap on either text calls the listener's retry. Built with StateLayout.Builder, which puts
- * the layout where the content view was.
+ * Wraps a content view and shows, in its place, a loading spinner, an empty text, an error text or
+ * a no-network text; a tap on any of the texts calls the listener's retry, though the Builder can
+ * turn that off for the empty text. Built with StateLayout.Builder, which puts the layout where the
+ * content view was.
  */
 public class StateLayout extends FrameLayout {
 
     private final View contentView;
     private final ProgressBar loadingView;
+    private final TextView emptyView;
     private final TextView errorView;
     private final TextView networkView;
+    private String emptyText;
 
     private StateLayout(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
         loadingView = new ProgressBar(context);
+        emptyText = "暂无数据，点击刷新";
+        emptyView = message(context, emptyText);
         errorView = message(context, "加载失败，点击重试");
         networkView = message(context, "网络不可用，点击重试");
     }
@@ -51,9 +56,25 @@
         show(contentView);
     }
 
+    /**
+     * For a load that succeeded but brought nothing: shows the Builder's empty text, or the default.
+     */
+    public void showEmpty() {
+        showEmpty(emptyText);
+    }
+
+    /**
+     * Shows the given empty text this once; the next showEmpty() goes back to the usual one.
+     */
+    public void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        show(emptyView);
+    }
+
     private void show(View view) {
         contentView.setVisibility(view == contentView ? VISIBLE : GONE);
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
         networkView.setVisibility(view == networkView ? VISIBLE : GONE);
     }
@@ -61,6 +82,8 @@
     public static class Builder {
         private final View contentView;
         private int backgroundColor;
+        private int emptyText;
+        private boolean emptyRetry = true;
         private StateListener listener;
 
         public Builder(View contentView) {
@@ -80,6 +103,23 @@
             return this;
         }
 
+        /**
+         * A string resource for the empty text, in place of the default one.
+         */
+        public Builder emptyText(int textRes) {
+            this.emptyText = textRes;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the empty text calls the listener's retry; true unless set. With false,
+         * the default empty text does not invite a tap.
+         */
+        public Builder emptyRetry(boolean retry) {
+            this.emptyRetry = retry;
+            return this;
+        }
+
         public StateLayout build() {
             final StateLayout layout = new StateLayout(contentView.getContext(), contentView);
             ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -92,14 +132,31 @@
             layout.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             layout.addView(layout.loadingView, center);
+            layout.addView(layout.emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             layout.addView(layout.errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             layout.addView(layout.networkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (emptyText != 0) {
+                layout.emptyText = contentView.getResources().getString(emptyText);
+            } else if (!emptyRetry) {
+                layout.emptyText = "暂无数据";
+            }
             if (backgroundColor != 0) {
                 int color = contentView.getResources().getColor(backgroundColor);
+                layout.emptyView.setBackgroundColor(color);
                 layout.errorView.setBackgroundColor(color);
                 layout.networkView.setBackgroundColor(color);
             }
             final StateListener stateListener = listener;
+            if (emptyRetry) {
+                layout.emptyView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stateListener != null) {
+                            stateListener.onRetry(v);
+                        }
+                    }
+                });
+            }
             layout.errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
